The consent checkbox rows on the repeat-loan screen are harder to work with than they should be. Every call wraps its own test tag around the modifier in the same way. The row composable accepts any CharSequence and then picks its rendering by checking the runtime type, so a text of an unexpected type silently leaves a checkbox with no label. Please simplify the row so that the tag handling lives in one place and the compiler enforces the label type. Labels, links, test tags and click behaviour must stay as they are for all five rows.

LoanRepeaterCheckbox draws a checkbox with a label beside it, and its contract is looser than its five uses need. It is generic over T : CharSequence, but the body handles only two cases, AnnotatedString and String, through two separate runtime checks. If the text is neither of these, both checks fail and the row shows a checkbox without a label. Nothing in the signature warns a caller about that, and for a consent row a missing label is a bad way to fail.

The second awkward point is the test tag. All five calls build modifier.testTag(tag = stringResource(id = ...)) themselves, and only the resource id differs between them. The row then puts that modifier on the Checkbox, not on the Row, and it needs a comment to explain that the modifier carries the tag. The tag is really a property of the row component, so a caller should only have to say which string resource it uses.

I therefore narrow text to AnnotatedString and add a tagId parameter that holds the string resource id. The row resolves tagId with stringResource and applies testTag to the Checkbox modifier, directly before the existing end padding. The resulting chain is the caller's modifier, then the tag, then the padding, which is the order each call produces today. Tests that look up a checkbox by its tag should find the same node. I make tagId a required parameter, because every row has a tag today and a default would let a new row lose it unnoticed.

With a single text type, the rendering choice becomes one condition. The label is a ClickableText when highlightEnabled is true and onTextClick is not null, and in every other case it is a plain Text. Since onTextClick is a function parameter, Kotlin smart-casts it after the null check, so I can hand it straight to ClickableText as onClick. The wrapping lambda with the safe call is no longer needed, and the tapped character offset still reaches the callback.

The advertising row is the only one that passes a String, so it needs its own look. It supplies no onTextClick, and today it always gets plain Text because the String check ignores highlightEnabled. I wrap its formatted resource in AnnotatedString and rely on the missing callback to keep it plain. The null check matters here: if the condition looked at highlightEnabled alone, this label would become a ClickableText, which does not take its style from the theme the way Text does, so the label could look different. The row also stops passing highlightEnabled, because that value has no influence without a callback.

Two examples show that the results match. For the electronic-signature row with isHighlightEnabled true, the present code enters the AnnotatedString branch and draws ClickableText, and a tap calls onClickConsent("agreement_electronic_signature"). The new condition is true as well, so the same key is sent. With isHighlightEnabled false, both versions draw plain Text. For the advertising row with a short title of "Acme", the present code skips the AnnotatedString branch and draws the formatted string as plain Text. The new code finds onTextClick null and draws the same characters as plain Text, whatever the highlight flag is.

One combination does change in principle: an AnnotatedString with highlight on and no onTextClick. Today it gets a ClickableText whose taps do nothing, and afterwards it gets plain Text. None of the five rows is in that state, because the four annotated rows all pass a callback. The composable is private, so no other file can depend on that case. I consider plain Text the more honest result for a label that leads nowhere.

I considered keeping the generic parameter and adding an else branch that draws text.toString(). That would close the empty-label gap, but it would keep the type checks and hide a wrong argument at the call site. Two overloads, one for String and one for AnnotatedString, would duplicate the Row and the Checkbox for the sake of a single caller. Wrapping one string is cheaper than either option.

The narrower type assumes that the LoanRepeaterExts functions behind the four linked labels are declared to return AnnotatedString. Their names and the existing type check make that very probable, and the compiler will reject the call if one of them is declared more loosely. The comments need attention too. The KDoc has to say that text without onTextClick is not clickable and what tagId is for, while the notes about the plain String and the tag-carrying modifier would otherwise become false.

A Compose UI test should render the terms block and find all five checkboxes by their current tags, with the collection-agency row made visible. It should tap a linked label with highlight on and expect its document key, then repeat the tap with highlight off and expect no call. For the advertising row, it should check that the label contains the company's short title and has no click action under either value of the flag.

@@ -279,9 +279,8 @@
         // electronic-signature agreement only when highlightEnabled lets LoanRepeaterCheckbox
         // render it as clickable.
         LoanRepeaterCheckbox(
-            modifier = modifier.testTag(
-                tag = stringResource(id = R.string.step_three_deail_info_chap_two_span2)
-            ),
+            modifier = modifier,
+            tagId = R.string.step_three_deail_info_chap_two_span2,
             checked = uiData.checkBoxState.cbVirtualMarkIsChecked,
             text = with(LoanRepeaterExts) { uiData.createAnnotatedVirtualMarkCb() },
             highlightEnabled = uiData.applicationUiData.isHighlightEnabled,
@@ -292,9 +291,8 @@
         )
 
         LoanRepeaterCheckbox(
-            modifier = modifier.testTag(
-                tag = stringResource(id = R.string.step_three_deail_info_chap_three_span3)
-            ),
+            modifier = modifier,
+            tagId = R.string.step_three_deail_info_chap_three_span3,
             checked = uiData.checkBoxState.cbAgreeCreditHistoryMarkIsChecked,
             text = with(LoanRepeaterExts) { uiData.createAnnotatedStringAgreeCreditCb() },
             highlightEnabled = uiData.applicationUiData.isHighlightEnabled,
@@ -305,9 +303,8 @@
         )
 
         LoanRepeaterCheckbox(
-            modifier = modifier.testTag(
-                tag = stringResource(id = R.string.step_three_deail_info_chap_four_span1)
-            ),
+            modifier = modifier,
+            tagId = R.string.step_three_deail_info_chap_four_span1,
             checked = uiData.checkBoxState.cbPersonalDataIsChecked,
             text = with(LoanRepeaterExts) { uiData.createAnnotatedStringPersonalDataCb() },
             highlightEnabled = uiData.applicationUiData.isHighlightEnabled,
@@ -342,9 +339,8 @@
         // "agreement_credit_bureau" key as the credit-history checkbox above.
         if (uiData.checkBoxState.cbAgreeCreditHistoryCollectionAgencyVisible) {
             LoanRepeaterCheckbox(
-                modifier = modifier.testTag(
-                    tag = stringResource(id = R.string.ki_ka_cb_start_string)
-                ),
+                modifier = modifier,
+                tagId = R.string.ki_ka_cb_start_string,
                 checked = uiData.checkBoxState.cbAgreeCreditHistoryCollectionAgencyIsChecked,
                 text = with(LoanRepeaterExts) { uiData.createAnnotatedStringAgreeCreditHistoryCollectionAgency() },
                 highlightEnabled = uiData.applicationUiData.isHighlightEnabled,
@@ -355,19 +351,15 @@
             )
         }
 
-        // Here the text is a plain String (the resource formatted with the company's short title),
-        // so LoanRepeaterCheckbox draws it with plain Text. Neither highlightEnabled nor a text
-        // link has any effect for this row.
+        // The text is the resource formatted with the company's short title. This row has no
+        // document link: without onTextClick, LoanRepeaterCheckbox draws the label as plain Text.
         LoanRepeaterCheckbox(
-            modifier = modifier.testTag(
-                tag = stringResource(id = R.string.step_three_deail_info_chap_seven)
+            modifier = modifier,
+            tagId = R.string.step_three_deail_info_chap_seven,
+            checked = uiData.checkBoxState.cbAdvertisingMailingIsChecked,
+            text = AnnotatedString(
+                stringResource(R.string.step_three_deail_info_chap_seven, uiData.checkBoxCompanyData.titleShort)
             ),
-            checked = uiData.checkBoxState.cbAdvertisingMailingIsChecked,
-            text = stringResource(
-                id = R.string.step_three_deail_info_chap_seven,
-                uiData.checkBoxCompanyData.titleShort
-            ),
-            highlightEnabled = uiData.applicationUiData.isHighlightEnabled,
             onCheckedChange = cbTermsCallbacks.cbAdvertisingMailingClick,
         )
 
@@ -510,18 +502,20 @@
 
 /**
  * Строка checkmark checkbox и его текста
- * Если @param [highlightEnabled] равен false, то текст будет некликабельным
- */
-@Composable
-private fun <T : CharSequence> LoanRepeaterCheckbox(
+ * Если @param [highlightEnabled] равен false или [onTextClick] не передан, то текст будет некликабельным
+ * @param [tagId] id строкового ресурса, значение которого используется как testTag чекбокса
+ */
+@Composable
+private fun LoanRepeaterCheckbox(
     modifier: Modifier = Modifier,
+    tagId: Int,
     checked: Boolean,
-    text: T,
+    text: AnnotatedString,
     highlightEnabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     onTextClick: ((Int) -> Unit)? = null,
 ) {
-    // The row starts from a fresh Modifier, while the caller's modifier (carrying the test tag)
+    // The row starts from a fresh Modifier, while the caller's modifier (plus the test tag)
     // goes onto the Checkbox, so the tag targets the checkbox itself.
     Row(
         modifier = Modifier
@@ -532,29 +526,18 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier
+                .testTag(stringResource(id = tagId))
                 .padding(end = 8.dp),
             colors = checkmarkCheckboxDefaults()
         )
 
-        // For an AnnotatedString, highlight off gives plain Text with no click handling. Highlight
-        // on gives ClickableText, which passes the tapped character offset to onTextClick; the
-        // call is skipped when onTextClick is null.
-        if (text is AnnotatedString) {
-            if (highlightEnabled.not()) {
-                Text(text = text)
-            } else {
-                ClickableText(
-                    text = text,
-                    onClick = {
-                        onTextClick?.invoke(it)
-                    },
-                )
-            }
+        // With highlight on and onTextClick present, ClickableText passes the tapped character
+        // offset to onTextClick. In every other case the label is plain Text with no click handling.
+        if (highlightEnabled && onTextClick != null) {
+            ClickableText(text = text, onClick = onTextClick)
+        } else {
+            Text(text = text)
         }
-
-        // A plain String is always non-clickable. A CharSequence that is neither type renders no
-        // text at all, only the checkbox.
-        if (text is String) Text(text = text)
     }
 }
 
